Once a user has permanently denied the notifications permission, the button on this failing check still only asks for it again, and Android shows no dialog, so the tap appears dead. In that state it should lead to app settings; otherwise it should keep asking.

getClickListener always returns a NotificationRouteClickListener of type 1, whatever state the permission is in. According to the class comment, that type ends in requestNotificationsPermission. This works while Android is still willing to show its dialog. After a permanent denial the platform answers the request at once without showing anything, so the check keeps failing and its button has no visible effect. The class already gets a status from getPermissionStatus, and AppUtils.PermissionStatus has a DENIED_PERMANENTLY value, but the button never looks at it.

The way out already exists too: the comment in getClickListener says type 0 opens app settings, which is where a permanently denied permission can still be granted. So I only need to pick the type from the status. I prefer this to building a settings intent here, which would duplicate what the listener does. I also leave requestNotificationsPermission alone, because NotificationRouteClickListener calls it with an activity and a view, and it should go on meaning just a request.

The choice has to be made at tap time, not when the listener is created. A user can refuse the dialog for good while the same button stays on screen, and a type fixed earlier would then be stale. A small View.OnClickListener that reads the status in onClick and hands the same view to a fresh NotificationRouteClickListener covers this. With DENIED_PERMANENTLY, a tap today goes to type 1 and shows nothing; with the new lines it goes to type 0 and opens settings. With DENIED, both give type 1 and the request goes out as before. UNKNOWN also stays on type 1, so a first request is not diverted.

The status depends on the first-time flag, so if that flag is still set right after a refusal, AppUtils probably does not report a permanent denial yet and the tap asks again, as it does now. It still has to be checked that the check's context is set whenever the button can be tapped, since the tap now relies on it. The class comment, which promises type 1 for every failing check, has to change as well. A test should pin type 0 for DENIED_PERMANENTLY, type 1 for DENIED and UNKNOWN, and a status that changes between getClickListener and the tap.

@@ -2,8 +2,9 @@
  * Checks the POST_NOTIFICATIONS runtime permission, which exists from API 33 (Tiramisu), and
  * applies only there. getPermissionStatus returns AppUtils's status for that permission, passing
  * the inherited first-time flag, and checkStatus passes only on GRANTED. A failing check's button
- * goes through NotificationRouteClickListener type 1 to requestNotificationsPermission. Texts, log
- * type and API column match ZalnovelNotificationsEnabledCheck.
+ * goes through NotificationRouteClickListener: type 1 to requestNotificationsPermission, or type 0
+ * to app settings once the permission is denied permanently. Texts, log type and API column match
+ * ZalnovelNotificationsEnabledCheck.
  */
 package com.sylemex.zalnovel.user.checks;
 
@@ -45,9 +46,16 @@
 
     @Override
     public View.OnClickListener getClickListener(final Activity activity) {
-        // Type 1 takes NotificationRouteClickListener's default branch, while type 0 would open
-        // app settings instead.
-        return new NotificationRouteClickListener(activity, 1);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Type 1 takes NotificationRouteClickListener's default branch and requests the
+                // permission. After a permanent denial Android shows no dialog, so type 0 opens
+                // app settings instead. Read on each tap, as the status can change in between.
+                boolean deniedPermanently = getPermissionStatus() == AppUtils.PermissionStatus.DENIED_PERMANENTLY;
+                new NotificationRouteClickListener(activity, deniedPermanently ? 0 : 1).onClick(view);
+            }
+        };
     }
 
     @Override
